In FansListFragment, loadFans spells out its failure handling twice. onError and the unsuccessful-result branch of onSuccess each decide between a first page and a later page, and each repeat the same steps. The empty first page repeats part of them again. Both callbacks also copy pageType into a local and compare it straight back with pageType, a check that can never fail but reads like a stale-response guard. Please make each outcome exist once and drop the meaningless check, so that the paths cannot drift apart. What the user sees, including when a toast appears, must stay exactly the same.

The two result callbacks of loadFans carry the same decision in two shapes. onError checks whether the current page is 1. If it is, it stops the refresh spinner and shows the empty tip; otherwise it lowers page, calls adapter.loadMoreFail() and toasts the message. The unsuccessful-result branch of onSuccess does all of that again except the toast. A third copy of the spinner and empty-tip pair sits in the branch for a successful but empty first page.

The repetition matters because page is shared mutable state. Lowering it after a failed later page is what lets the same page be requested again. If somebody changes that step in one callback and forgets the other, a transport error and an unsuccessful result will leave the list in different states. Nothing in the code warns about that, since the two copies do not refer to each other.

The second awkward part is the pageType comparison. Both callbacks assign pageType to a local named type and then compare type with pageType immediately, with only a read of page in between. The callbacks are probably delivered on the main thread, given the transformer's name, so the two values are always equal. The condition in onError is therefore always true, and the early return in onSuccess is never taken. It looks like protection against a response for an outdated type, but it would have to take its value before the request to offer that.

I considered making the guard real by capturing pageType before the call to the service. That would be a behaviour change, because a response dropped that way would return without stopping the spinner or updating the load-more state. This task only asks for simplification, so I remove the comparison instead. The pageType property itself stays public with its default, and only its comment changes, because that comment says the value is compared in both callbacks.

For the failures I add a private handleLoadFailure, which both callbacks call. It tests page == 1 and either ends the refresh with the empty tip or lowers page and marks load-more as failed. The spinner and empty-tip pair goes into a second small private function, showEmptyFirstPage, because the successful empty page needs it as well. That branch still calls adapter.setNewData(ArrayList()) first, so the adapter is emptied before the tip appears, whereas a failed first page leaves the adapter's items alone, as it does now. Folding setNewData into the shared function would erase that difference.

The toast is the one real difference between the two failure paths, so it stays in onError. I could pass the message to handleLoadFailure and toast when it is not null, but an exception may have a null message, and today showToastSafe is called even then. A nullable parameter would confuse "no toast wanted" with "no message available". Keeping the toast at the only place that wants it avoids this and keeps the function free of arguments.

That choice has one trap, which is the order of reading page. Take a failed request for page 2 whose exception message is "timeout". Today currentPage is 2, page drops to 1, loadMoreFail() runs and "timeout" is toasted. If onError tested page after handleLoadFailure, it would find 1 and skip the toast. So onError stores isFirstPage beforehand. It is false for page 2, handleLoadFailure lowers page to 1 and calls loadMoreFail(), and the toast still follows, in the same order as before. I put a short comment on that read, because moving it would look harmless.

An unsuccessful result for page 3 is the matching example in the other callback. Today page becomes 2 and loadMoreFail() runs without a toast, and through handleLoadFailure exactly the same happens. With page at 1, both versions set isRefreshing to false and then show the empty tip, and page stays at 1. In the successful branch, reading page directly in place of currentPage gives the same value, since nothing changes page between the old assignment and the two tests.

I leave the non-empty first page alone. It hides the tip before it stops the spinner, which is the reverse of the order in the empty and failed cases. One function with a Boolean could cover every case, but it would have to reorder those calls, and saving a single line does not justify that. Callers are unaffected too: ContractActivity calls refreshFans(), FansFollowTask takes the fragment as a parameter, and both new functions are private.

A test should pin down the outcomes by page and by kind of failure. For an exception and for an unsuccessful result, page 1 should stay at 1, stop the spinner and show the tip, while page 2 should return to 1 and mark load-more as failed. The toast should appear only for the exception on page 2, which is the case that breaks if isFirstPage is read too late. A successful empty first page should also clear the adapter's items, and a successful empty later page should still end load-more without touching page.

@@ -40,8 +40,8 @@
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var adapter: FansViewAdapter
     /**
-     * Read from the "page_type" argument and compared in both result callbacks; nothing shown
-     * changes it after onBindingReady.
+     * Read from the "page_type" argument in onBindingReady; the result callbacks do not depend on
+     * it.
      */
     var pageType = DEFAULT_PAGE_TYPE
     /**
@@ -134,23 +134,15 @@
             10
         ).compose(androidx.appcompat.view.IoMainTransformer.create())
             .subscribe(object : SingleObserver<Any?> {
-                // A first-page failure stops the refresh spinner and shows the empty tip; a
-                // later-page failure returns page to the last loaded one, marks load-more as
-                // failed and toasts the error message.
+                // Besides the shared failure handling, a later-page failure toasts the error
+                // message.
                 override fun onError(e: Throwable) {
                     LogUtil2.logError("onError", e.message)
-                    val msg = e.message
-                    val type = pageType
-                    val currentPage = page
-                    if (type == pageType) {
-                        if (currentPage == 1) {
-                            refreshLayout.isRefreshing = false
-                            showEmptyTip(true)
-                        } else {
-                            page--
-                            adapter.loadMoreFail()
-                            ToastUtils2.showToastSafe(msg)
-                        }
+                    // Read before handleLoadFailure, which can lower page to 1.
+                    val isFirstPage = page == 1
+                    handleLoadFailure()
+                    if (!isFirstPage) {
+                        ToastUtils2.showToastSafe(e.message)
                     }
                 }
 
@@ -162,11 +154,8 @@
                         // Unchecked cast of the payload; the items!! calls below rely on
                         // CollectionUtils.isEmpty having already ruled out null.
                         val items = response.data as List<UserInfo>?
-                        val type = pageType
-                        val currentPage = page
-                        if (type != pageType) return
                         if (!CollectionUtils.isEmpty(items)) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 showEmptyTip(false)
                                 refreshLayout.isRefreshing = false
                                 fansList.clear()
@@ -180,19 +169,14 @@
                                 adapter.addData(items!!)
                                 adapter.loadMoreComplete()
                             }
-                        } else if (currentPage == 1) {
+                        } else if (page == 1) {
                             adapter.setNewData(ArrayList())
-                            refreshLayout.isRefreshing = false
-                            showEmptyTip(true)
+                            showEmptyFirstPage()
                         } else {
                             adapter.loadMoreEnd(true)
                         }
-                    } else if (page == 1) {
-                        refreshLayout.isRefreshing = false
-                        showEmptyTip(true)
                     } else {
-                        page--
-                        adapter.loadMoreFail()
+                        handleLoadFailure()
                     }
                 }
 
@@ -201,6 +185,25 @@
             })
     }
 
+    /**
+     * Shared by both result callbacks: a failed first page ends the refresh with the empty tip; a
+     * failed later page returns page to the last loaded one and marks load-more as failed.
+     */
+    private fun handleLoadFailure() {
+        if (page == 1) {
+            showEmptyFirstPage()
+        } else {
+            page--
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showEmptyFirstPage() {
+        // Stops the refresh spinner and shows the empty tip; the adapter's items are left alone.
+        refreshLayout.isRefreshing = false
+        showEmptyTip(true)
+    }
+
     fun refreshFans() {
         page = 1
         loadFans()
